The shadow factory cache never forgets anything. Every distinct combination of shape, size, layout direction, density and shadow spec adds an entry holding a computed outline, and nothing ever removes one. A shadow whose size animates, or a window that moves between screens, leaves behind an entry for every frame or density it passed through, and those entries live as long as the cache does.

The cache should hold a bounded number of entries, with a sensible default and a limit callers can choose. Callers should also be able to empty it on demand and ask how full it is.

Today createLoader fills the reused scratch ShadowKey, creates the CacheMap on first use and looks the key up. On a miss it builds the outline with shape.createOutline and wraps it in a ScopedViewModelFactory. It then stores the factory under a fresh copy of the key, re-reading this.cache and creating the map again if it has become null in the meantime. Nothing in the class ever takes an entry out. The map only grows, and each entry keeps a ShapeOutline alive for as long as the ShadowCache is reachable.

That matters because the key is very fine-grained. size is a packed long compared with SizeUtils.equalsSize and density is compared with Float.compare, so any change in either one is a new entry. A shadowed box whose size animates over 200 distinct frame sizes leaves 200 entries behind today, even though only the last one will ever be hit again. Drawing the same shape at two densities doubles the set. Nothing caps this, so memory use depends on how long the cache has lived rather than on what is being drawn now.

What I want is a hard upper bound on the number of stored factories. The limit should have a default and be adjustable at construction, and there should be a way to empty the cache explicitly and to read its current fill.

The obvious alternative is a true least-recently-used policy, for example by swapping the field for an access-ordered LinkedHashMap. I reject that. The cache field is public and typed as CacheMap, so changing its type could break anything that reads it. The only CacheMap operations in use are the constructor with null, get and put. I have nothing to evict a single entry with, and inventing a removal call on CacheMap would rest on an API I don't have. What this file already does is build a new map with new CacheMap<>(null). So the bound is a flush: when a miss finds the map full, the whole map is replaced by an empty one and the new factory goes into that. This is crude next to LRU, but it is cheap, needs no extra bookkeeping per hit, and cannot leak. Anything dropped that is still in use is simply rebuilt on its next miss, at the cost of one createOutline call.

To know when the map is full without asking CacheMap for a size, I keep my own count, entryCount, next to a final maxEntries. The count only changes inside the synchronized blocks that already guard the map, so it needs no extra locking. It rises by one after every put on a miss. That is exact, because a miss means get returned null for this key, and factory values are never null, so each such put adds a new mapping rather than overwriting one. Hits leave the count alone.

The full check sits in the miss branch, where the code already re-reads this.cache before the put. I keep that re-read and extend its condition. If the map is null or entryCount has reached maxEntries, a new map is created and the count reset to zero, and then the put happens and the count goes up to one. The re-read matters more now than before, because there will be a way to clear the cache. If createOutline somehow calls back into this object on the same thread (the monitor is reentrant), the local reference taken before the outline was built could be stale, and the fresh read avoids writing into a discarded map.

The map-creation block near the top of createLoader also resets entryCount when it finds this.cache null. The field is public, so something outside could set it to null. A null map holds nothing, whatever the counter says, and resetting there keeps the two in step. I note in the field comment that the count covers entries this class stored. If outside code assigns a different, pre-filled map to the field, the count can be wrong until the next flush or clear. That is a consequence of the field being public, and I'd rather not change its visibility.

For the constructors, the class has only the implicit no-argument constructor today. I add an explicit no-argument constructor that delegates with a public DEFAULT_MAX_ENTRIES of 64, so existing new ShadowCache() calls keep working and get a bound. I also add a constructor that takes the limit and rejects anything below 1 with an IllegalArgumentException naming the bad value. A limit of zero would make the flush fire on every miss before the put, which is legal but pointless, and a negative one is a mistake.

Three small public methods round it out. clear() nulls the map and zeroes the count under the lock. The next lookup then recreates the map through the existing first-use path, and lastKey is kept because it is overwritten on every lookup anyway. size() returns entryCount under the lock. maxEntries() returns the configured limit, so a caller tuning it can compare the two. Factories already returned to callers are not affected by a flush or a clear. They are ordinary objects the caller holds, and the map was only ever an index to them.

Working through the animation example with the default of 64: misses 1 to 64 fill the map to 64. Miss 65 sees entryCount at 64, which meets the limit, so it drops the map, stores its factory and leaves the count at 1. By miss 128 the count is 64 again, miss 129 flushes, miss 192 reaches 64, and miss 193 flushes. After 200 distinct sizes the map holds 8 entries instead of the 200 the current code keeps. The fill never exceeds maxEntries, because the check happens before the put and resets to zero.

The cost shows at the other extreme. With new ShadowCache(1), drawing two keys A and B in alternation misses every time. A is stored, B's miss finds the count at 1, flushes and stores B, and A then misses again. The limit has to be larger than the working set of keys drawn together, which is why the default is generous and the limit is configurable rather than fixed. I say this in the constructor documentation so a caller picking a small limit knows what it trades.

Nothing else about lookups changes. The scratch key handling, the equality semantics of ShadowKey, the copy stored as the map key and the factory returned on a hit are all as before. The request factories still pass this into the request objects. The class comment at the top, which says the map is created on first use and that both lookup methods lock, needs to mention the bound and the flush, and that the new methods lock for the same reason. The comment on the cache field needs the same correction.

A test should pin down the following. With a limit of 2, storing three distinct keys leaves size() at 1 and the third key cached. A repeated hit does not change size(). Looking up a key dropped by a flush returns a new factory, not the old one. clear() brings size() to 0, and the next lookup works and brings it to 1. Setting the public cache field to null before a lookup leaves size() at 1 afterwards. Constructing with 0 or a negative limit throws IllegalArgumentException. And new ShadowCache().maxEntries() returns 64.

@@ -2,8 +2,11 @@
  * Creates shadow requests that hold this cache, and memoizes shadow factories per drawing key.
  * createLoader fills one reused scratch ShadowKey with the shape, size, layout direction, density
  * and shadow spec, then looks it up in a map created on first use. On a miss it builds the shape's
- * outline and a ScopedViewModelFactory and stores the result under a fresh copy of the key. Both
- * lookup methods lock on this instance because they write the shared scratch key and the map.
+ * outline and a ScopedViewModelFactory and stores the result under a fresh copy of the key. The
+ * map holds at most a fixed number of entries: when a miss finds it full, the whole map is dropped
+ * and started afresh, so keys that appear only briefly (an animating size, a passing density)
+ * cannot make it grow without end. Both lookup methods lock on this instance because they write
+ * the shared scratch key and the map; clear, size and maxEntries lock for the same reason.
  */
 package unnamed;
 
@@ -15,9 +18,38 @@
      */
     public ShadowKey lastKey;
     /**
-     * Created on first use and keyed by value-equal copies of the scratch key.
+     * Created on first use and keyed by value-equal copies of the scratch key. Replaced by an
+     * empty map whenever a miss finds it already holding maxEntries entries.
      */
     public CacheMap<ShadowKey, ScopedViewModelFactory> cache;
+    /**
+     * Entry limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+    /**
+     * Most entries the map may hold before the next miss drops it.
+     */
+    private final int maxEntries;
+    /**
+     * Entries stored by createLoader since the map was last created, dropped or cleared. If
+     * outside code assigns a pre-filled map to cache, this count is off until the next flush.
+     */
+    private int entryCount;
+
+    public ShadowCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * The limit should exceed the number of distinct keys drawn together; a smaller one makes
+     * those keys evict each other on every lookup.
+     */
+    public ShadowCache(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public InnerShadowRequest createInnerRequest(final OutlineShape shape, final ShadowSpec shadow) {
@@ -49,7 +81,9 @@
             key.shadow = shadow;
             CacheMap<ShadowKey, ScopedViewModelFactory> galacticHistorySorters;
             if ((galacticHistorySorters = this.cache) == null) {
+                // A missing map holds nothing, whatever the count says.
                 galacticHistorySorters = (this.cache = new CacheMap<>(null));
+                this.entryCount = 0;
             }
             ScopedViewModelFactory factory;
             // Looking up with the scratch key works because equals and hashCode compare field
@@ -59,15 +93,49 @@
                 final ShapeOutline a = shape.createOutline(n, layoutDirection, drawScope);
                 factory = new ScopedViewModelFactory(shadow, a);
                 CacheMap<ShadowKey, ScopedViewModelFactory> galacticHistorySorters2;
-                if ((galacticHistorySorters2 = this.cache) == null) {
+                // Re-read the field: a reentrant clear during createOutline may have dropped the
+                // map. When full, start again with an empty map rather than pick entries to evict;
+                // dropped factories are rebuilt on their next miss, and ones already handed out
+                // stay usable.
+                if ((galacticHistorySorters2 = this.cache) == null || this.entryCount >= this.maxEntries) {
                     galacticHistorySorters2 = (this.cache = new CacheMap<>(null));
+                    this.entryCount = 0;
                 }
                 // A copy is stored because the next call mutates lastKey. Storing lastKey itself
                 // would change a map key's hash after insertion.
                 galacticHistorySorters2.put(new ShadowKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow), factory);
+                // A miss means the key was absent, so this put always adds a mapping.
+                this.entryCount++;
             }
             return factory;
         }
+    }
+
+    /**
+     * Drops every cached factory. The scratch key is kept, since it is overwritten on the next
+     * lookup anyway, and factories already handed out stay usable.
+     */
+    public void clear() {
+        synchronized (this) {
+            this.cache = null;
+            this.entryCount = 0;
+        }
+    }
+
+    /**
+     * Number of factories stored now; never more than maxEntries.
+     */
+    public int size() {
+        synchronized (this) {
+            return this.entryCount;
+        }
+    }
+
+    /**
+     * The entry limit given at construction.
+     */
+    public int maxEntries() {
+        return this.maxEntries;
     }
 
     @Override
